ArchiveMetaData carries the names of the command files for an archive, backup, restore or rollback run, but the only trace of how the run went is one message, a status and a success flag. When a run stops part way, nothing tells which command file failed, which already finished or which are still to do, so nobody can safely pick it up from there. Let the run record progress through its command files in order, stop at a failure with its reason and mark the run unsuccessful, and continue later from the failed file. Out-of-turn reports should be refused, and a new list should start afresh. Existing callers must keep working.

ArchiveMetaData already holds the work list of a run, in cmdsFileNames, and its verdict, in message, status and successful. Nothing links the two. A restore with three command files that dies on the second can end with successful false and some text in message, and whoever reads the object afterwards has to guess from that text where it stopped. That guess matters, because rerunning a command file that already took effect may be harmful, and skipping one that never ran is no better.

The callers I know of in the project service create the object, set the command file names, the action type, the creator and the folder name, and later test isSuccessful. So one instance travels with the whole run, which makes it the natural place to remember the position. Keeping the position in the service would mean another value handed around beside this one, and it would not be serialized with the rest of the run.

I represent progress as a position in the array. completedCmds counts the files finished from the front, and cmdFailed says whether the file at that position has failed. Everything else follows from those two and cmdsFileNames: the failed name, the next name and the pending names. Storing the failed name or a separate pending list would give me several facts that have to agree, and sooner or later they would not.

The alternative is to record by name, with a set of finished names. I reject it because an array may contain the same name twice, and a set cannot tell the first occurrence from the second. A position can. The price is that command files have to be reported in array order, one at a time. That is probably how they are run, since an ordered array is what is handed over, but the executing code still has to be checked for that before it starts reporting.

Recording a completion only advances the count. Recording a failure raises cmdFailed, stores the reason in message and sets successful to false, so the three things a reader needs change together. I leave status alone on purpose: it is a free String, and the words it takes are decided elsewhere, so inventing one here could put a value in front of code that does not expect it. A completion of the last file does not set successful to true either, because finishing the command files need not be the end of a run; the service also zips folders and deletes attachments. That verdict stays with the caller.

Take cmdsFileNames as first.cmd, second.cmd and third.cmd, where the first finishes and the second fails with the reason "exit code 1". Today the best a caller can do is setSuccessful(false) and setMessage("exit code 1"); getCmdsFileNames still returns all three names, and nothing on the object points at second.cmd. With the new methods, one completion and one failure leave getCompletedCmds at 1, getFailedCmdFileName at second.cmd, and getPendingCmdsFileNames at second.cmd and third.cmd, with the message and the false flag set by the same call.

Resuming from that state clears cmdFailed and sets message to null, while the count stays at 1. getNextCmdFileName then answers second.cmd, and two more completions bring the count to 3 with nothing pending. I clear message because it describes a failure that is being retried, and a stale reason beside a run that goes on to finish would mislead. The successful flag stays false until the caller says otherwise, which is right for a run that is under way again.

While a failure stands, getNextCmdFileName returns null, as it does when every file is done or none was set. A runner can therefore loop until it gets null and stops by itself on a failure, without a second test. The pending list, in contrast, does include the failed file, since that file has not completed and is the one to be tried again. A null element inside the array would also end such a loop early, but a null command file name is a mistake in the input that I do not try to interpret.

Reports that make no sense have to be refused, or the position becomes worthless. Both recording methods go through one check that throws IllegalStateException when the run is stopped on a failure, and when no file is outstanding because the array is null, empty or used up. Resuming without a failure throws as well. This also keeps the count from ever passing the array length, so the index used to find the failed name stays within bounds.

The setter for the array needs care. A position only means something relative to the list it was counted in, so setCmdsFileNames now sets completedCmds to zero and cmdFailed to false. For a caller that never records anything, these are the values the fields hold anyway, so it sees what it sees today. Passing the same array again also restarts the progress, and the comment on the setter says that. I leave message and successful untouched there, because the setter has never spoken about the outcome.

The array is kept and returned as the same reference, and I do not change that, since a caller may depend on it. It has one consequence: if someone overwrites an element in place, the failed and pending names follow the new content. The length of an array cannot change, so the position remains valid. getPendingCmdsFileNames hands out a copy, made with Arrays.copyOfRange, because it is a slice; writing to it does not disturb the run. With no array it gives an empty one, so that callers can iterate without a test.

The class is Serializable with a fixed version number, and extra fields are a compatible change for Java serialization. An instance written earlier reads back with a count of zero and no failure. That means an old, finished run shows all its command files as pending, just as any run does whose executing code does not report. The comment on the fields states that the count only reflects what has been recorded, so nobody takes it as proof about runs that never reported. If instances also pass through a bean mapper somewhere, the new getters show up as read-only properties there; that still has to be checked.

Some comments become false with this and have to move along. The heading calls the class a plain holder with no logic and says that every field except successful starts null; neither holds once there is a count and a second primitive flag. The descriptions of message and successful should also mention that recording a failure writes to them, because a maintainer who reads only the fields would otherwise look for the setter call in vain.

A test should walk the three-file example through a completion, a failure, a resume and the remaining completions, and check the count, the failed name, the next name, the pending names, message and successful at each step. It should pin the refusals: recording with no array, with an empty one, after the last file and while stopped, and resuming with no failure. Two further cases are worth having: a list with the same name twice, where one completion leaves the second occurrence pending, and a fresh array set after a failure, which must start at zero with its first file next.

@@ -1,18 +1,23 @@
 /*
- * Plain holder with no logic that bundles one job's location fields (drive id and path, folder
- * path and name), project and user ids, job id, start time, version and outcome (status, message,
- * success flag). It also holds the command file names, attachment and bulk upload maps, and the
- * new-project flag. Every field starts null, except successful, which starts false. Its job and
- * outcome fields share the names and types of those in ArchiveStatusVO.
+ * Holder that bundles one job's location fields (drive id and path, folder path and name),
+ * project and user ids, job id, start time, version and outcome (status, message, success flag).
+ * It also holds the command file names, attachment and bulk upload maps, and the new-project
+ * flag. Its only logic tracks how far the run has got through the command files. Every field
+ * starts null, except the flags successful and cmdFailed, which start false, and the count
+ * completedCmds, which starts at zero. Its job and outcome fields share the names and types of
+ * those in ArchiveStatusVO.
  */
 package com.tcs.stest.alm.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * Parameters and outcome of one project archive, backup, restore or rollback run.
+ * Parameters, progress and outcome of one project archive, backup, restore or rollback run.
+ * Command files are reported in array order, one at a time. A failure stops the run at that file
+ * until resumeCmds is called.
  */
 public class ArchiveMetaData implements Serializable {
 	/**
@@ -36,9 +41,22 @@
 	 * show through here.
 	 */
 	private String[] cmdsFileNames;
+	/**
+	 * Number of command files completed, counted from the start of cmdsFileNames. It reflects only
+	 * what was recorded, so it stays zero for a run that does not report its progress.
+	 */
+	private int completedCmds;
+	/**
+	 * True while the run is stopped at the command file at position completedCmds.
+	 */
+	private boolean cmdFailed;
 	private Long createdBy;
 	private String folderName;
 	private String jobId;
+	/**
+	 * Set by the caller, and also by recordCmdFailed, which stores the reason here. resumeCmds
+	 * clears it.
+	 */
 	private String message;
 	private Boolean newProject;
 	/**
@@ -51,7 +69,8 @@
 	private String status;
 	/**
 	 * This is a primitive, so it defaults to false and can never be unset. newProject, by
-	 * contrast, is a Boolean and may be null.
+	 * contrast, is a Boolean and may be null. recordCmdFailed sets it to false, but only the caller
+	 * sets it to true.
 	 */
 	private boolean successful;
 	private String version;
@@ -108,8 +127,18 @@
 		return cmdsFileNames;
 	}
 
+	/**
+	 * Sets the command files of the run and restarts the progress, even if the same array is passed
+	 * again.
+	 */
 	public void setCmdsFileNames(String[] cmdsFileNames) {
 		this.cmdsFileNames = cmdsFileNames;
+		this.completedCmds = 0;
+		this.cmdFailed = false;
+	}
+
+	public int getCompletedCmds() {
+		return completedCmds;
 	}
 
 	public Long getCreatedBy() {
@@ -120,6 +149,13 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns the command file the run is stopped at, or null if no failure is recorded.
+	 */
+	public String getFailedCmdFileName() {
+		return cmdFailed ? cmdsFileNames[completedCmds] : null;
+	}
+
 	public String getFolderName() {
 		return folderName;
 	}
@@ -152,6 +188,17 @@
 		this.newProject = newProject;
 	}
 
+	/**
+	 * Returns the command file to run next, or null if none is left or the run is stopped at a
+	 * failure.
+	 */
+	public String getNextCmdFileName() {
+		if (cmdFailed || cmdsFileNames == null || completedCmds == cmdsFileNames.length) {
+			return null;
+		}
+		return cmdsFileNames[completedCmds];
+	}
+
 	public String getNextSeqVal() {
 		return nextSeqVal;
 	}
@@ -160,6 +207,17 @@
 		this.nextSeqVal = nextSeqVal;
 	}
 
+	/**
+	 * Returns a copy of the command files that have not completed, in order. A failed command file
+	 * is still pending and comes first.
+	 */
+	public String[] getPendingCmdsFileNames() {
+		if (cmdsFileNames == null) {
+			return new String[0];
+		}
+		return Arrays.copyOfRange(cmdsFileNames, completedCmds, cmdsFileNames.length);
+	}
+
 	public Long getProjectId() {
 		return projectId;
 	}
@@ -176,6 +234,47 @@
 		this.projectProfileType = projectProfileType;
 	}
 
+	/**
+	 * Records that the next command file has completed. The success flag is left to the caller,
+	 * because a run may have more to do after its last command file.
+	 */
+	public void recordCmdCompleted() {
+		checkCmdOutstanding();
+		completedCmds++;
+	}
+
+	/**
+	 * Records that the next command file has failed. The run stops there, takes the reason as its
+	 * message and counts as unsuccessful. The status is left to the caller.
+	 */
+	public void recordCmdFailed(String reason) {
+		checkCmdOutstanding();
+		cmdFailed = true;
+		message = reason;
+		successful = false;
+	}
+
+	/**
+	 * Clears the recorded failure and its message, so that the run can go on from the command file
+	 * that failed. Completed command files stay completed.
+	 */
+	public void resumeCmds() {
+		if (!cmdFailed) {
+			throw new IllegalStateException("No failed command file to resume from");
+		}
+		cmdFailed = false;
+		message = null;
+	}
+
+	private void checkCmdOutstanding() {
+		if (cmdFailed) {
+			throw new IllegalStateException("Run is stopped at command file " + cmdsFileNames[completedCmds]);
+		}
+		if (cmdsFileNames == null || completedCmds == cmdsFileNames.length) {
+			throw new IllegalStateException("No command file is left to record");
+		}
+	}
+
 	public Timestamp getStartTime() {
 		return startTime;
 	}
